A location request on the GPS item always trusts a cached fix only if it is at most one second old, and always gives the search 20 seconds before the timeout path runs. Both numbers are fixed in the code. A map that is happy with a fix a few seconds old still waits for a full search, and a slow indoor device cannot get a longer search window. Callers should be able to set the accepted cache age and the search timeout on the item, and to turn the cache off entirely. Today's values stay the defaults.

Right now requestFix does the same thing on every call. It stops any running search, asks the LocationFinder for its best last location and aborts a pending GpsTimeoutTask. It then calls isFresh(bestLocation,1000). If that passes, the cached fix becomes lastLocation and onSuccessEvent fires. Otherwise startSearch runs, and if a provider is searching, a new GpsTimeoutTask is scheduled with new Timer().schedule(timeoutTask,20000). Both policy numbers are literals inside the request method, and the header comment repeats them as one second and 20 seconds. Nothing on the item can change them.

That matters because the right values depend on the caller. The GetLocationAction path fires its start event and then either answers from the cache or waits. A map that only wants to re-center might accept a fix five seconds old and answer at once instead of powering up providers. A device with a weak signal may need more than 20 seconds before the timeout task takes over. Some callers may want no cache at all, so that every request forces a fresh search.

I will keep this on the item as two instance fields, one for the maximum cache age and one for the timeout, both in milliseconds. Public static final defaults carry today's values, 1000 and 20000. Each field gets a getter and a setter. I considered passing the values through requestFix as extra arguments. But GetLocationAction calls gpsItem.requestFix(this), and the single-argument form has to keep working. An overload would just repeat the whole method body. Settings on the item also fit how the rest of the program treats it: it is a long-lived object that MapItem reaches through GpsItem.instance.

For the cache, a negative maximum age means "never use the cache". I will not lean on isFresh to handle this, because isFresh compares now-t<=howFresh. That can still be true for a negative howFresh when the fix timestamp is slightly ahead of the system clock. For example, a fix stamped 10500 with now at 10000 gives -500, and -500<=-1 is true. So requestFix checks maxCacheAge>=0 before it calls isFresh at all. A maximum age of zero stays allowed. It accepts only a fix whose timestamp is at or after the current millisecond, which is what the inclusive comparison gives.

For the timeout, Timer.schedule rejects a negative delay with IllegalArgumentException. A zero delay would fire the timeout task almost at once, which defeats the search. So the setter rejects values below one with IllegalArgumentException. The mistake then surfaces where the value is set, and not later inside requestFix. Inside requestFix that exception would escape, because only SecurityException is caught. I will not clamp silently, since a caller who passes 0 by mistake would then get a behaviour they never asked for.

Here is one example with a fix three seconds old. Under the present lines, isFresh(bestLocation,1000) computes 3000<=1000, which is false, so a search starts and the timer is set for 20000 ms. With the new lines and the defaults, the result is exactly the same. After the max age is set to 5000, 3000<=5000 holds, so lastLocation is replaced and onSuccessEvent fires without starting providers. Here is a second example: with the timeout set to 60000, a request that finds no fresh cache schedules the GpsTimeoutTask after 60000 ms instead of 20000.

The values are read when requestFix runs. Changing them while a search is in progress does not move a timer that is already scheduled. The new value applies from the next request on. That request aborts the old task anyway. I will say this in the setter comments so nobody expects a live change. GpsTimeoutTask keeps its own freshness check, isFresh(bestLocation,360000), for deciding success after the wait. That is a separate policy about how stale a late fix may be, and it stays untouched here.

Besides the two lines in requestFix, the file-level comment has to change. It states the one-second cache and the 20-second timer as facts, and after this they are only defaults. The comment on the schedule call names 20000 ms and must describe the configured timeout instead. The isFresh javadoc example uses howFresh 1000 only as an illustration, so it stays correct as written.

Nothing a caller sees today changes unless they call a setter. The single-argument requestFix, the properties, getLatitude, getLongitude, getLocation and setLocation all behave as before. The only new results are the getters' values and the exception from an invalid timeout. MapItem and the location tracker test only build the item and read or write its location, so they are unaffected.

A test should pin down that a new item reports 1000 and 20000 from the getters. It should check that setting a timeout of 0 or a negative number throws and leaves the previous value in place. It should check that a negative cache age is stored and can be read back. Where a fake LocationFinder can be injected, it is worth asserting two more things: with a negative cache age and a fix stamped slightly in the future, requestFix starts a search instead of firing success, and a raised cache age makes a few-seconds-old fix answer at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest device location for scripts and runs location requests for a GetLocationAction.
- * requestFix stops any running search and aborts a pending timeout. A cached fix at most one
- * second old answers at once with a success event. Otherwise LocationFinder starts provider
- * updates and a GpsTimeoutTask is scheduled for 20 seconds, or an error fires when no provider
- * could start. Properties read latitude and longitude from lastLocation, which setLocation and the
+ * requestFix stops any running search and aborts a pending timeout. A cached fix no older than
+ * the configured maximum cache age (one second by default) answers at once with a success event;
+ * a negative maximum age turns the cache off. Otherwise LocationFinder starts provider updates
+ * and a GpsTimeoutTask is scheduled for the configured timeout (20 seconds by default), or an
+ * error fires when no provider could start. Properties read latitude and longitude from
+ * lastLocation, which setLocation and the
  * timeout task update.
  */
 package com.quaberix.flexcoder2.items;
@@ -28,6 +30,18 @@
 	Location lastLocation=null;
 	com.quaberix.flexcoder2.action.GetLocationAction callback;
 	boolean searching=false;
+	
+	/**
+	 * Default age in milliseconds up to which a cached fix answers a request at once.
+	 */
+	public static final long DEFAULT_MAX_CACHE_AGE=1000;
+	/**
+	 * Default time in milliseconds a search runs before the timeout task fires.
+	 */
+	public static final long DEFAULT_TIMEOUT=20000;
+	
+	long maxCacheAge=DEFAULT_MAX_CACHE_AGE;
+	long timeout=DEFAULT_TIMEOUT;
 	
 	public GpsItem(Context context,ItemInfo info)
 	{
@@ -95,7 +109,8 @@
             // Aborts the earlier timer so it cannot fire events into this request.
             if(timeoutTask!=null)timeoutTask.abort();
 			
-			if(isFresh(bestLocation,1000))
+			// A negative maximum age turns the cache off, so every request starts a search.
+			if(maxCacheAge>=0&&isFresh(bestLocation,maxCacheAge))
 	        {
 	            android.util.Log.i("gpsobject "+getClass().getName(),"ON SUCCESS ,cached data is updated");
 	            lastLocation=bestLocation;
@@ -108,8 +123,9 @@
 	            if(locator.isSearching())
 	            {
 	                timeoutTask=new GpsTimeoutTask(this);
-	                // Each request gets its own Timer; the task fires once after 20000 ms.
-	                new Timer().schedule(timeoutTask,20000);
+	                // Each request gets its own Timer; the task fires once after the configured
+	                // timeout.
+	                new Timer().schedule(timeoutTask,timeout);
 	            }
 	            else
 	            {
@@ -134,4 +150,28 @@
 	public double getLatitude(){return lastLocation!=null?lastLocation.getLatitude():0;}
 	public double getLongitude(){return lastLocation!=null?lastLocation.getLongitude():0;}
 	public Location getLocation(){return lastLocation;}
+	
+	/**
+	 * Sets how old a cached fix may be, in milliseconds, and still answer a request at once.
+	 * A negative value turns the cache off so every request starts a search. The value is read
+	 * by the next requestFix call.
+	 */
+	public void setMaxCacheAge(long millis)
+	{
+		maxCacheAge=millis;
+	}
+	
+	public long getMaxCacheAge(){return maxCacheAge;}
+	
+	/**
+	 * Sets how long a search runs before the timeout task fires, in milliseconds. The value is
+	 * read by the next requestFix call; a search already running keeps its timer.
+	 */
+	public void setTimeout(long millis)
+	{
+		if(millis<1)throw new IllegalArgumentException("timeout must be at least 1 ms: "+millis);
+		timeout=millis;
+	}
+	
+	public long getTimeout(){return timeout;}
 }
